Supplier codes and other text fields on the supplier business record are stored exactly as given. A code that arrives with stray leading or trailing spaces, including the full-width space common in Chinese input, is kept with that padding. Such a record then fails to match its clean twin in equality and hashing. Blank input is kept as an empty string rather than as no value, so inserts write empty columns where nothing was meant. Text set on this record should be held without surrounding whitespace, and blank text should count as absent.

The entity holds nine text fields: suppCode, suppName, belongDept, examineGrade, suppRegion, suppChannel, shipMethod, reconPeriod and performancePeriod. The other two are suppId and examineTime. Every setter simply assigns its argument and returns this. Whatever a form, an import or another service passes in is therefore exactly what the entity holds, what equals and hashCode work over, and what Hibernate writes.

That is a problem for a record whose main job is to describe a supplier by code and name. The code is the field people and other modules match on. A value such as " S001 " pasted from a spreadsheet, or "S001" followed by an ideographic space from a Chinese input method, is a different string from "S001". equals compares the fields with their own equals, so two otherwise identical instances disagree on suppCode and are unequal. hashCode folds suppCode.hashCode() in with multiplier 59, so they also land in different buckets. A hash-based set meant to deduplicate suppliers keeps both.

The second half of the problem comes from the class annotations. With @DynamicInsert, Hibernate leaves null columns out of the insert, so they take the table default or stay null. An empty string is not null, so a blank ship method or channel coming from an untouched form field is written as an empty value. The same blank inside the entity also behaves differently from null in equality and hashing. Take a base hash h and shipMethod set to "". Today the shipMethod step adds "".hashCode(), which is 0. An instance that never had shipMethod set adds 43 at that step. The two records mean the same thing yet hash differently and compare unequal.

I want the setters to store text in one normal form. Leading and trailing whitespace go, inner whitespace stays, and text with nothing left after trimming becomes null. With that, " S001 " and "S001" are the same value, and "" or "   " becomes the same as never setting the field. I apply this to all nine text setters, not only the code. Names, departments, regions and the period strings reach the entity the same way and suffer the same two symptoms. Treating only suppCode would leave suppName, which is probably displayed and searched next to it, still carrying stray padding.

The normalization belongs in the setters, not in the getters, equals or hashCode. Normalizing in equals and hashCode alone would leave the padded value in the field. Hibernate would still write it, and @DynamicInsert would still see a non-null empty string. Normalizing in the getters would hide the padding from callers, but the field would still differ from what the getters report, and the write path would be unchanged. The setters are the single place that all of equality, hashing, toString and the insert see downstream.

String.trim is not enough on its own. It strips only characters up to U+0020, so the ideographic space U+3000 survives it. In a supplier archive filled in by Chinese-speaking staff that is exactly the padding most likely to appear. I write a small private helper that walks inward from both ends. It drops a character when it is at or below ' ', which matches what trim already removes, control characters included, or when Character.isWhitespace says so. That covers U+3000 and the other space separators except the non-breaking ones. The non-breaking space U+00A0 is left alone, because Character.isWhitespace deliberately excludes it, and I see no reason to be more aggressive than that. When the walk meets in the middle the helper returns null. Otherwise it returns the substring between the two positions.

Some concrete values under the new setters. setSuppCode("  S001\t") stores "S001" where today it stores the padded string. setSuppCode("\u3000S001\u3000") stores "S001" where trim would still leave the ideographic spaces. setShipMethod("   ") stores null where today it stores three spaces. setSuppName("Acme  Trading") keeps both inner spaces. setSuppCode(null) stays null, as today. In the hashCode example above, a shipMethod set to "" now contributes 43, the same as an untouched field. Two instances that differ only in that blank are therefore equal and hash alike.

suppId and examineTime are left alone. suppId is a Long and examineTime a LocalDateTime, so whitespace means nothing for them. The nanosecond remark in equals about examineTime is a separate matter, not part of this problem.

Mapping annotations sit on the fields, so Hibernate probably uses field access. BaseModel probably carries the id mapping the same way, and that still has to be checked. If so, loading a row bypasses the setters, and rows already in the table come back exactly as stored, padding included. No stored data is rewritten behind anyone's back, and no column definition or name changes. A padded existing row is only cleaned when code sets the field through a setter and saves it. With @DynamicUpdate, the update then carries just that column. The generated query type builds its paths from the field names, which stay the same, so queries keep compiling and meaning what they mean today.

There is one behaviour change callers could notice. A caller that sets "" and later reads the field gets null instead of "". Code that calls isEmpty or length on a getter result without a null check would then throw. Such code was already exposed to null for any field left unset, so I consider this acceptable. I still want a quick look at callers of these getters for that pattern. The setters keep their signatures and keep returning this, so chained calls such as setSuppId(1L).setSuppCode(code) read and compile as before.

The comments need to follow. The class header says what the setters do, so it should say that text setters trim and treat blank as null. The setter doc explains chaining and should now also state the normalization and that suppId and examineTime pass through unchanged. The getter doc stays true as written, but it should add that text set through the setters comes back trimmed, or as null when blank. The equals and hashCode docs stay correct, but a reader wondering why " S001" equals "S001" should find the answer there. So I add one sentence to each instead of leaving the reason implied.

A test should pin the cases above. Trailing tab and leading space are removed. The ideographic space is removed at both ends. All-whitespace input becomes null. Inner spaces survive, and null stays null. Two entities built with " S001" and "S001" for suppCode, and otherwise equal, compare equal and share a hashCode. One with shipMethod "" and one with shipMethod never set do the same. For the BaseModel part to match in those comparisons, the test should leave its fields at their defaults on both sides. The test should also check that a setter still returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapped to table srm_supp_biz that holds supplier business fields on top of BaseModel:
  * supplier id, code and name, department, grade and its time, region, channel, shipping method and
- * two period strings. Setters return the instance so calls can be chained. equals, hashCode and
+ * two period strings. Setters return the instance so calls can be chained, and the text setters
+ * store values without surrounding whitespace, keeping blank text as null. equals, hashCode and
  * toString work over the eleven declared fields, and equals and hashCode also fold in BaseModel's
  * own results. @DynamicInsert and @DynamicUpdate make Hibernate's inserts carry only non-null
  * columns and its updates carry only changed columns.
@@ -73,6 +74,7 @@
 
     /**
      * Plain accessors that return the stored references; none of them copy or default a value.
+     * Text set through the setters comes back trimmed, and blank text set that way comes back as null.
      */
     public Long getSuppId() {
         return suppId;
@@ -120,7 +122,10 @@
 
     /**
      * Each setter returns this so calls chain, for example new
-     * SrmSuppBizDO().setSuppId(1L).setSuppCode(code).
+     * SrmSuppBizDO().setSuppId(1L).setSuppCode(code). Text setters drop leading and trailing
+     * whitespace, including the ideographic space, and store blank text as null, so padded codes
+     * match their clean form and @DynamicInsert leaves blank columns out of the insert. suppId and
+     * examineTime are stored as given.
      */
     public SrmSuppBizDO setSuppId(final Long suppId) {
         this.suppId = suppId;
@@ -128,22 +133,22 @@
     }
 
     public SrmSuppBizDO setSuppCode(final String suppCode) {
-        this.suppCode = suppCode;
+        this.suppCode = normalizeText(suppCode);
         return this;
     }
 
     public SrmSuppBizDO setSuppName(final String suppName) {
-        this.suppName = suppName;
+        this.suppName = normalizeText(suppName);
         return this;
     }
 
     public SrmSuppBizDO setBelongDept(final String belongDept) {
-        this.belongDept = belongDept;
+        this.belongDept = normalizeText(belongDept);
         return this;
     }
 
     public SrmSuppBizDO setExamineGrade(final String examineGrade) {
-        this.examineGrade = examineGrade;
+        this.examineGrade = normalizeText(examineGrade);
         return this;
     }
 
@@ -153,34 +158,55 @@
     }
 
     public SrmSuppBizDO setSuppRegion(final String suppRegion) {
-        this.suppRegion = suppRegion;
+        this.suppRegion = normalizeText(suppRegion);
         return this;
     }
 
     public SrmSuppBizDO setSuppChannel(final String suppChannel) {
-        this.suppChannel = suppChannel;
+        this.suppChannel = normalizeText(suppChannel);
         return this;
     }
 
     public SrmSuppBizDO setShipMethod(final String shipMethod) {
-        this.shipMethod = shipMethod;
+        this.shipMethod = normalizeText(shipMethod);
         return this;
     }
 
     public SrmSuppBizDO setReconPeriod(final String reconPeriod) {
-        this.reconPeriod = reconPeriod;
+        this.reconPeriod = normalizeText(reconPeriod);
         return this;
     }
 
     public SrmSuppBizDO setPerformancePeriod(final String performancePeriod) {
-        this.performancePeriod = performancePeriod;
-        return this;
+        this.performancePeriod = normalizeText(performancePeriod);
+        return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place, and returns null when nothing remains. Inner whitespace is kept.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Treats what String.trim removes, plus any character Character.isWhitespace accepts, as blank.
+     */
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
      * Two instances are equal only when the other side is an SrmSuppBizDO that accepts this one
      * through canEqual, BaseModel's equals agrees, and all eleven fields match. Fields are
-     * compared null-safely, so two nulls count as equal.
+     * compared null-safely, so two nulls count as equal. Because the text setters trim and turn
+     * blank text into null, values that differ only in surrounding whitespace compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -253,7 +279,7 @@
      * with multiplier 59, using 43 for null. For example, with a base hash of 1 and suppId null,
      * the first step gives 1*59+43 = 102. Overflow wraps silently in int. Because the result
      * depends on settable fields, changing a field after using the instance in a hash-based set or
-     * as a map key leaves it in the wrong bucket.
+     * as a map key leaves it in the wrong bucket. Blank text set through a setter hashes as null.
      */
     @Override
     public int hashCode() {
